A banner request that is still pending blocks every later load request. If the session changes meanwhile, for example after sign-in, the recharge page keeps whatever answer the old session gets. Callers need a way to drop the pending request and fetch fresh banners now.

Today `loadBannerData` sends a request only when `isLoadingBanner` is false. Any call made while a request is pending returns without doing anything. `getBannerAPIUrl` puts the current session id into the URL at the moment the request is built. So a request started before sign-in or a session change keeps running with the old id. A second call right after the change is dropped, and the page gets the banners for the old session. The no-argument call is also the only way in, so a caller cannot say that a fresh result matters more than avoiding a duplicate request.

I want an overload that takes a force flag, and I want `loadBannerData()` to keep its meaning by passing false. The wallet screen calls `loadBannerData()` with no arguments and should behave exactly as before. When force is true and a request is pending, I call the existing `cancel()`. It cancels everything tagged with this instance, and that tag is only used for the banner request. Then I clear `isLoadingBanner` and fall through to the normal send path. I could queue the second call until the first finishes, but that still waits on a result I already know is stale. Cancelling is simpler and matches what `reset()` already does.

The key subtlety is the flag. A cancelled Volley request delivers to neither the response listener nor the error listener. The check runs on the main thread before delivery, so it probably holds even when the old response is already queued. Nothing would ever clear `isLoadingBanner`, so it has to be cleared right where the cancel happens. The field's comment lists where the flag is cleared, so it needs this third case. A cancelled request posts no event, so only the new request posts a Refresh event, and it carries whatever `eventKey` is current when it completes.

Example: a request is pending and the session id changes. `loadBannerData()` does nothing now and still does nothing. `loadBannerData(true)` cancels the old request and sends one whose URL carries the new session id. With nothing pending, `loadBannerData(true)` behaves exactly like `loadBannerData()`. A test should check that exactly one event arrives after a forced reload, and that a later plain call is still ignored while the new request is pending.

@@ -64,7 +64,8 @@
     private List<Banner> banners;
     /**
      * True while a network request is in flight. It is set by loadBannerData and cleared on both
-     * the success path and the error path.
+     * the success path and the error path, and also when a forced reload cancels the pending
+     * request, since a cancelled request reaches neither listener.
      */
     private boolean isLoadingBanner;
 
@@ -205,8 +206,20 @@
     }
 
     public void loadBannerData() {
-        // A call made while a request is pending is ignored, so only the pending request will post
-        // a refresh event.
+        loadBannerData(false);
+    }
+
+    /**
+     * A call made while a request is pending is ignored, so only the pending request will post a
+     * refresh event. With forceReload set, the pending request is cancelled instead and a new one
+     * is sent with the current session, so only the new request posts a refresh event.
+     */
+    public void loadBannerData(boolean forceReload) {
+        if (isLoadingBanner && forceReload) {
+            // The cancelled request calls neither listener, so the flag is cleared here.
+            cancel();
+            isLoadingBanner = false;
+        }
         if (!isLoadingBanner) {
             isLoadingBanner = true;
             GsonRequest<BannerData> req = getBannerRequest(loadBannerListener, loadBannerErrorListener);
